The classify list on the order detail screen can only show a selection, not work with one. To move the highlight to another row, a screen has to prepare a complete new set of flags, one per row, and hand it over. To learn what is chosen, it has to match those flags against the entries itself. We want the adapter to let a screen choose one row exclusively, flip a single row, ask whether a row is selected, and get the selected entries in display order. Lists that a screen passes in must not be altered, and existing usage and row appearance must stay the same.

The adapter is driven by two parallel lists, one with the classify entries and one with a boolean per row. The only thing a screen can do about selection is call setIsSelectList, which stores the list it is given and calls notifyDataSetChanged. getView then reads the flag at the row's index and picks the text colour and icon visibility. Selection is therefore pure input: nothing here changes one flag, and nothing here answers which entries are chosen.

That puts the index bookkeeping on every screen. Take three entries A, B and C with flags false, true, false. Today, moving the highlight from B to C means the screen itself must produce false, false, true, with exactly three values, and pass it in. If it produces only two, getView throws at index 2, because it calls get(position) on the flag list directly. The field comment already warns about that, which suggests to me that the adapter is the better owner of the operation.

I want four small operations: isSelected for one row, selectOnly for an exclusive choice, toggleSelect for a single flip, and getSelectedClassifyList for reading the result. Both an exclusive and a flipping form make sense because the flag list has always allowed any number of highlighted rows. Offering only the exclusive form would leave half of what the adapter can display without a matching way to change it.

An obvious alternative is to replace the flags with one selected position. It is simpler to store, but it cannot express two highlighted rows, and setIsSelectList accepts such lists today. OrderDetailActivity passes the flags first and the models afterwards, so both setters have to keep working, and in that order. I am leaving the boolean list as the single source of truth and building the new operations on it.

The next question is whether a selection change may write into the stored list. That list is the very object the caller handed over, so writing into it would change the caller's data behind its back, and it would fail outright for an unmodifiable list. I prefer to build a fresh list and pass it through setIsSelectList, which also triggers the redraw. The cost is that a screen which keeps its own flag list will hold outdated values after such a change, and modifying that old list no longer affects the rows until it is passed in again. That is worth stating in the comments.

For selectOnly, the new flags take their length from getCount, so they fit the current model list whatever was stored before. With A, B and C, selectOnly(2) starts from false, false, false and ends with false, false, true, the list the screen would have had to write by hand. A useful side effect is that it works on an adapter that has received models but no flags yet, as long as it is called before the rows are drawn. The models do have to be set first, since with an empty model list no position is valid.

toggleSelect has to preserve the other rows, so it copies the stored flags and inverts one. Continuing the example, toggleSelect(0) turns false, false, true into true, false, true, and getSelectedClassifyList then returns A and C in that order. It relies on a flag already being present for the row, the same requirement drawing has, so I do not want to invent a different rule for missing flags here.

A bad position should not quietly clear the selection. In selectOnly the set call on the new list throws for a position outside the rows, and this happens before setIsSelectList is reached, so the previous selection survives. toggleSelect fails equally early, while reading the flag. The positions are adapter positions; a screen that adds header views to its list view probably has to subtract them from the click position first.

getView should read the flag through isSelected too, so the drawn state and the reported state cannot diverge. While touching that spot I also want to tidy the binding. At present it sets the content colour and hides the icon, and then the if and the else each set both again, with the else repeating exactly the same values. One helper that takes the flag and sets both properties once gives the same final look: accent colour with a visible icon for true, content colour with an invisible icon for false.

The helper must set both properties for either value, because a recycled row keeps the look of whatever it showed last. The comment that explains this belongs with the helper. The field comment also needs adjusting, since it says the flag is read in getView, and the header should mention that selection can now be changed here as well.

A test should pin down the sequence above: after selectOnly(2) only C is reported, and after toggleSelect(0) the result is A and C. It should check that the list originally passed to setIsSelectList still holds false, true, false, and that selectOnly(3) on three rows throws and leaves the earlier selection in place. Finally, binding a selected row and then reusing its view for an unselected one should give the content colour and an invisible icon.

@@ -2,7 +2,8 @@
  * Shows a list of classify entries, each row with its book type name and a status icon, and
  * highlights the rows marked selected. Two parallel lists drive it: the model list gives the row
  * count and names, and a boolean list at the same index decides the highlight, so both setters
- * should get lists of matching length before the list view draws.
+ * should get lists of matching length before the list view draws. The selection can also be changed
+ * and read here by row position; such a change goes into a new list, never into the caller's.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -18,12 +19,13 @@
 import com.pelvatix.dingduoduo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailClassifyListAdapter extends BaseAdapter {
     private List<ClassifyListResultModel.ClassifyModel> mClassifyModelList = new ArrayList<>();
     /**
-     * Selection flag per row, read by index in getView; it must hold a non-null entry for every
+     * Selection flag per row, read by index in isSelected; it must hold a non-null entry for every
      * position of the model list, or the unboxing or indexing throws.
      */
     private List<Boolean> mIsSelectList = new ArrayList<>();
@@ -63,6 +65,43 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(int position) {
+        return mIsSelectList.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one. The flags are built anew at the length of
+     * the current model list, so the models must be set first. A list passed to setIsSelectList
+     * before is left as it was and no longer drives the rows.
+     */
+    public void selectOnly(int position) {
+        List<Boolean> isSelectList = new ArrayList<>(Collections.nCopies(getCount(), false));
+        isSelectList.set(position, true);
+        setIsSelectList(isSelectList);
+    }
+
+    /**
+     * Flips the row at position and keeps the other rows, again in a new list.
+     */
+    public void toggleSelect(int position) {
+        List<Boolean> isSelectList = new ArrayList<>(mIsSelectList);
+        isSelectList.set(position, !isSelected(position));
+        setIsSelectList(isSelectList);
+    }
+
+    /**
+     * Returns the selected entries in row order, as a new list.
+     */
+    public List<ClassifyListResultModel.ClassifyModel> getSelectedClassifyList() {
+        List<ClassifyListResultModel.ClassifyModel> selectedList = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedList.add(mClassifyModelList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,18 +117,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvClassifyName.setText(mClassifyModelList.get(position).getBookTypeName());
-        holder.tvClassifyName.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
-        holder.ivStatus.setVisibility(View.INVISIBLE);
-        // Both branches set color and icon visibility because a recycled row still carries the
-        // look of the row it showed before.
-        if (mIsSelectList.get(position)) {
-            holder.tvClassifyName.setTextColor(mContext.getResources().getColor(R.color.theme_text_accent));
-            holder.ivStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvClassifyName.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
-            holder.ivStatus.setVisibility(View.INVISIBLE);
-        }
+        bindSelectStatus(holder, isSelected(position));
         return convertView;
+    }
+
+    private void bindSelectStatus(ViewHolder holder, boolean isSelect) {
+        // Color and icon visibility are set for either state because a recycled row still carries
+        // the look of the row it showed before.
+        int colorId = isSelect ? R.color.theme_text_accent : R.color.theme_text_content;
+        holder.tvClassifyName.setTextColor(mContext.getResources().getColor(colorId));
+        holder.ivStatus.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder {
